The search row and the tab row of the in-meeting member list each have their own view holder class, although neither takes anything from its list item, and the tab row's holder has to cast its view back to the type it was created with. Reduce this duplication so the row code is easier to follow. Both rows must look and behave as they do now.

SearchHolder and IndicatorHolder are both subclasses of BindableViewHolder<Variant.Map> whose onBind ignores pos and item. SearchHolder does nothing there, and IndicatorHolder only passes the list view's own state to updateTabRow. The tab row is also handled in two places: createViewHolder builds it with tabRow, but the holder takes it as a plain View, so onBind needs `itemView as LinearLayout` to recover the type.

I replace both classes with one FixedRowHolder, which takes the row and a bindRow function that does nothing by default. The TYPE_INDICATOR branch keeps the result of tabRow in a local variable and passes a lambda that calls updateTabRow on it, so the cast is no longer needed and creation and refresh sit together. I could instead give IndicatorHolder a LinearLayout parameter. That would remove the cast but keep two classes for rows that ignore their item. MemberHolder stays separate, because its onBind really uses the item.

The point to watch is when the state is read. The lambda must read showIndicator and indicatorTitles on each bind, not once at creation. It does, because both are properties of the enclosing view and the lambda refers to them through that view. Suppose the row is created while showIndicator is false and bound again after it becomes true. Today the second onBind calls updateTabRow with true, and the new lambda also passes true. For a "search" item, onBind does nothing today, and the default bindRow does nothing either. Neither old class overrides onSingleTap, and the shared one does not either, so taps on these rows are handled as before.

WaitingRoomTabView also calls tabRow and updateTabRow, so I leave both signatures alone. The comment about the room for the search bar moves to the TYPE_SEARCH branch, since it describes that row and not the shared holder. A test should bind the tab row, change showIndicator and a title, bind the same holder again, and check that the row follows both changes.

@@ -80,21 +80,19 @@
 
         override fun createViewHolder(inflater: SimpleLayoutInflater, viewType: Int): BindableViewHolder<Variant.Map> =
             when (viewType) {
-                TYPE_SEARCH -> SearchHolder(View(context))
-                TYPE_INDICATOR -> IndicatorHolder(tabRow(context, indicatorTitles, 0) { switchTabListener?.invoke(it) })
+                // The room the panel's own search bar takes above the list.
+                TYPE_SEARCH -> FixedRowHolder(View(context))
+                TYPE_INDICATOR -> {
+                    val tabs = tabRow(context, indicatorTitles, 0) { switchTabListener?.invoke(it) }
+                    FixedRowHolder(tabs) { updateTabRow(tabs, indicatorTitles, showIndicator) }
+                }
                 else -> MemberHolder(inflater.inflate(R.layout.wm_item_private_chat_member_select_item))
             }
     }
 
-    /** The room the panel's own search bar takes above the list. */
-    private class SearchHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
-        override fun onBind(pos: Int, item: Variant.Map) {}
-    }
-
-    private inner class IndicatorHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
-        override fun onBind(pos: Int, item: Variant.Map) {
-            updateTabRow(itemView as LinearLayout, indicatorTitles, showIndicator)
-        }
+    /** A row that takes nothing from its item; [bindRow] refreshes it on every bind. */
+    private class FixedRowHolder(row: View, private val bindRow: () -> Unit = {}) : BindableViewHolder<Variant.Map>(row) {
+        override fun onBind(pos: Int, item: Variant.Map) = bindRow()
     }
 
     private inner class MemberHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
